On the product detail page, the image banner starts turning by itself once set up, and nothing in the page stops it when the user moves to another screen or leaves the app. It keeps advancing unseen, so users come back to a different image and work is wasted. Auto-turning should pause while the page is not in the foreground and continue on return. Single-image products should stay still.

Today the banner gets its timer in one place, during setup: when mGallery has more than one entry, it receives the page indicator and then banner.startTurning(3000). That call is tied to building the banner, not to whether anyone is looking at it. The fragment's view code around onCreateView binds the views and returns the root, with no counterpart that halts the timer. So when the host activity is paused but not destroyed, the banner's view is still alive and its timer goes on. The host, AgencyProductdetailActivity, creates this fragment through newInstance, and a tap on a banner image probably opens another screen over it, so this is an ordinary path for a user.

The natural signals are the fragment's own onResume and onPause. I want onPause to call banner.stopTurning() and onResume to start the timer again. The alternative is to stop just before a tap launches something, but that misses the home button, the recent apps list and any other screen that covers this one. The lifecycle pair covers all of those and keeps the host activity out of it. The more-than-one-image rule and the 3000 ms interval then matter in two situations, setup and return, so I put them in one small helper that both use, rather than repeating the number.

I keep a start during setup as well. When init runs relative to onResume is decided by the base class, and I should not depend on it. If init comes later, onResume finds mGallery still null on the first pass, does nothing, and setup starts the timer. If init comes first, both starts happen close together, so the helper stops any running timer before starting a new one, which leaves exactly one pending turn. The null check belongs only in onResume, because setup has already used mGallery by the time it calls the helper. Stopping in onPause needs no size check, since stopping a banner that is not turning is harmless.

Take a five-image gallery and a user who is away for ten seconds. Under the present lines the timer keeps its 3000 ms rhythm and the banner moves about three images on while nobody sees it. With the new behaviour it stays on the image that was showing, and the next turn comes 3000 ms after the return. With a one-image gallery the size test is false both at setup and on resume, so there is still no indicator and no turning.

A test should pin down that a gallery of two or more stops on pause and turns again after resume, that repeated pause and resume cycles do not speed the turning up, and that a single image never starts after a resume. It is also worth covering a resume that arrives before setup, which must not throw. The indicator images and the click listener need no change, and callers of newInstance pass what they pass now.

@@ -77,11 +77,11 @@
         }, mGallery);
 
         // A single image gets neither an indicator nor auto-turning. With two or more images, the
-        // banner moves on every 3000 ms.
+        // banner turns by itself while the page is in the foreground.
         if (mGallery.size() > 1) {
             banner.setPageIndicator(new int[]{R.mipmap.ic_banner_round_gray, R.mipmap.ic_banner_rount_blue});
-            banner.startTurning(3000);
         }
+        startBannerTurning();
         //单击事件
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,4 +146,32 @@
         ButterKnife.bind(this,rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gallery is still null when init has not run yet. In that case initBanner starts the
+        // turning itself.
+        if (mGallery != null) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the current image in place while another screen covers this page.
+        banner.stopTurning();
+        super.onPause();
+    }
+
+    /**
+     * Moves the banner on every 3000 ms when there are at least two images. Any running timer is
+     * stopped first, so calling this twice in a row leaves only one.
+     */
+    private void startBannerTurning() {
+        if (mGallery.size() > 1) {
+            banner.stopTurning();
+            banner.startTurning(3000);
+        }
+    }
 }
